Anyone who builds the groups, owned groups, unread chats, chat list, current user, organizations or translation languages loader through the shared factory can supply only the ordinary result callback. The factory always hands these loaders null for the background callback, so a screen that wants to process such results in the background has no way to ask for it, although the two single-chat loaders already allow it. Let callers optionally supply a background callback for these seven as well. Existing calls must keep compiling and behave exactly as they do today, and the comments should describe the new choice correctly.

The factory's own header states the limitation: only chatWithMessages and chatWithMemberships take a background callback from the caller, and the rest pass null or nothing for it. So the notion of a second callback exists in the loaders, but the factory decides for most of them that nobody ever wants it. That decision is fixed inside each method, and a caller has no argument with which to change it.

The clearest case is chatUnreads. Its comment says outright that it passes null for the background callback that UnreadChatsLoader accepts, and the body does so in the last constructor argument. The loader offers the option and the factory discards it. groups, groupsOwned, allChats, currentUser and organizations have the same shape, each ending its constructor call in a literal null, and translationLanguages does it in the arguments to its anonymous BaseDataLoadedLoader.

I limit the work to these seven. They supply data that is broad in scope: the user's groups, all chats and their unread state, the signed-in user, the organizations and the language lists. That is where a screen most plausibly has derived work, such as building a lookup or sorting a long list, that it would rather not do in the ordinary callback. The other methods keep what they do, and the header goes on saying that the rest pass null or nothing, so the boundary stays written down.

The first alternative is to add the parameter to the existing methods. It gives the smallest class, but it breaks every present call. currentUser alone is called from several presenters with a single anonymous CallBack, and chatUnreads and organizations are called the same way elsewhere. Making all of them spell out a null they do not care about is a poor trade, so the existing signatures have to stay exactly as they are.

The second alternative is a setter on the loader, called after the factory returns it. That spreads the wiring over two steps and needs changes in the loader classes, whereas this class exists to return a loader with its arguments already fixed. An overload keeps to that idea: the caller picks the method, the arguments settle everything, and no loader class has to change.

So each of the seven gets a sibling of the same name that takes one more parameter, backgroundLoaded, in last position. That matches the order the constructors already use, with the result callback first and the background one after it. The shorter method then delegates with null, which leaves a single constructor call per variant and no pair of bodies that can drift apart.

Take groupsOwned with a result callback only. Today it evaluates new GroupsLoader(true, dataLoaded, null). Afterwards it calls its longer sibling with null, which evaluates new GroupsLoader(true, dataLoaded, backgroundLoaded) where backgroundLoaded is null, so the constructor receives the same three values. If the caller also has a background callback, there is nothing to call at present; afterwards that object arrives as the third argument and the flag is still true. The flag is the one thing I can easily get wrong here, because groups differs from groupsOwned only in passing false.

allChats shows the same with a filter. With an orgId of 42 and one callback, ChatsLoader gets 42, the callback and null, both before and after. With an orgId of null it gets null in the first position in both versions, since the longer method forwards the boxed Long without unboxing it. I keep the parameter type as Long in both signatures for that reason; a primitive long would throw on exactly the value the comment says is allowed.

Overload resolution deserves a moment's thought, since these names now have two forms. The two forms of each method differ in the number of parameters, so a present one-callback call can match only the shorter form, even if somebody passes a bare null. The delegating calls are equally unambiguous, because only one method of each name takes the extra argument. Return types stay the same too, including the wide BaseLoader that translationLanguages declares, so fields typed that way still accept the result.

The type of the new parameter is an inference I have to confirm when compiling. The callback type is probably BackgroundDataLoaded with the same payload as the matching CallBack: a list of Group for both group methods, a map from String to Unread for the unread state, ChatsLoader.Result for the chat list. A literal null fits any reference type, so the present lines do not prove it, and the loader constructors still need to be checked against it. BackgroundDataLoaded itself should need no import, because CallBack and the loaders are used here by simple name in the same fashion.

I mark the new parameter @Nullable. Null is the value the shorter methods pass themselves, so it is a legitimate argument and the annotation says so to anyone who forwards an optional callback of their own. The factory adds no check and no wrapper around it; whatever comes in goes to the constructor as is. When a loader invokes it, and on which thread, remains the loader's business, and I avoid promising anything about that in the comments.

translationLanguages needs slightly more care because its loader is an anonymous class. The body has to move under the longer signature, along with the comment that explains what it captures and when it reloads, or that text would sit above a method that merely delegates. primary stays final there, as the class body uses it. backgroundLoaded is only an argument to the superclass constructor, not something the body captures, so it needs no final, just as dataLoaded has none. The load method and what follows it are left alone.

The remaining comments need the same honesty. The header sentence that begins with Only becomes false once seven more methods can take a background callback, so it has to name them and say that they do it in an overload. The remark on groups about the first GroupsLoader argument belongs with the method that still makes the constructor call. The remark on chatUnreads about passing null stays right for the shorter form, and so does the one on allChats about orgId.

For tests, I would pin the forwarding more than the loading. For each of the seven, building a loader with a recording background callback and letting it load should reach that callback with the same payload type the ordinary one receives, and building it without one should still reach the ordinary callback alone. A case each for groups and groupsOwned with a background callback guards against swapped flags, and a null orgId through both forms of allChats guards against accidental unboxing. Most of this probably needs a prepared database, so if that is too heavy, compiling the existing callers unchanged is the minimum I would insist on.

@@ -1,9 +1,10 @@
 /*
  * Central factory that builds the app's data loaders, each wired to a caller's callback. One
  * shared instance comes from make. Every other method constructs a loader with fixed arguments, so
- * choosing a method picks the query, its flags and the model updates that trigger a reload. Only
- * chatWithMessages and chatWithMemberships take a background callback from the caller; the rest
- * pass null or nothing for it.
+ * choosing a method picks the query, its flags and the model updates that trigger a reload.
+ * chatWithMessages and chatWithMemberships always take a background callback from the caller;
+ * groups, groupsOwned, chatUnreads, allChats, currentUser, organizations and translationLanguages
+ * take one in an overload; the rest pass null or nothing for it.
  */
 package com.garvonix.loaders;
 
@@ -64,15 +65,34 @@
     }
 
     /**
+     * Shorthand for the overload below with a null backgroundLoaded.
+     */
+    public GroupsLoader groups(CallBack<List<Group>> dataLoaded) {
+        return groups(dataLoaded, null);
+    }
+
+    /**
      * Passes false as the first GroupsLoader argument; groupsOwned is identical except that it
-     * passes true.
-     */
-    public GroupsLoader groups(CallBack<List<Group>> dataLoaded) {
-        return new GroupsLoader(false, dataLoaded, null);
-    }
-
+     * passes true. backgroundLoaded goes to the loader unchanged, null included.
+     */
+    public GroupsLoader groups(CallBack<List<Group>> dataLoaded,
+                               @Nullable BackgroundDataLoaded<List<Group>> backgroundLoaded) {
+        return new GroupsLoader(false, dataLoaded, backgroundLoaded);
+    }
+
+    /**
+     * Shorthand for the overload below with a null backgroundLoaded.
+     */
     public GroupsLoader groupsOwned(CallBack<List<Group>> dataLoaded) {
-        return new GroupsLoader(true, dataLoaded, null);
+        return groupsOwned(dataLoaded, null);
+    }
+
+    /**
+     * Passes true as the first GroupsLoader argument and forwards backgroundLoaded as groups does.
+     */
+    public GroupsLoader groupsOwned(CallBack<List<Group>> dataLoaded,
+                                    @Nullable BackgroundDataLoaded<List<Group>> backgroundLoaded) {
+        return new GroupsLoader(true, dataLoaded, backgroundLoaded);
     }
 
     /**
@@ -105,7 +125,16 @@
      * Passes null for the background callback that UnreadChatsLoader accepts.
      */
     public UnreadChatsLoader chatUnreads(CallBack<Map<String, Unread>> dataLoaded) {
-        return new UnreadChatsLoader(dataLoaded, null);
+        return chatUnreads(dataLoaded, null);
+    }
+
+    /**
+     * Forwards the caller's background callback to UnreadChatsLoader; null means none, as in the
+     * one-argument overload.
+     */
+    public UnreadChatsLoader chatUnreads(CallBack<Map<String, Unread>> dataLoaded,
+                                         @Nullable BackgroundDataLoaded<Map<String, Unread>> backgroundLoaded) {
+        return new UnreadChatsLoader(dataLoaded, backgroundLoaded);
     }
 
     public ClassParticipantsLoader participantsForGroup(long groupId, boolean teacherOnly,
@@ -152,7 +181,17 @@
      * orgId is a boxed Long and is passed to ChatsLoader unchanged, null included.
      */
     public ChatsLoader allChats(Long orgId, CallBack<ChatsLoader.Result> dataLoaded) {
-        return new ChatsLoader(orgId, dataLoaded, null);
+        return allChats(orgId, dataLoaded, null);
+    }
+
+    /**
+     * Same as the two-argument overload, with the caller's background callback forwarded too.
+     * Both orgId and backgroundLoaded may be null.
+     */
+    public ChatsLoader allChats(Long orgId,
+                                CallBack<ChatsLoader.Result> dataLoaded,
+                                @Nullable BackgroundDataLoaded<ChatsLoader.Result> backgroundLoaded) {
+        return new ChatsLoader(orgId, dataLoaded, backgroundLoaded);
     }
 
     /**
@@ -232,11 +271,29 @@
     }
 
     public CurrentUserLoader currentUser(CallBack<User> dataLoaded) {
-        return new CurrentUserLoader(dataLoaded, null);
+        return currentUser(dataLoaded, null);
+    }
+
+    /**
+     * Forwards the caller's background callback to CurrentUserLoader; null means none, as in the
+     * one-argument overload.
+     */
+    public CurrentUserLoader currentUser(CallBack<User> dataLoaded,
+                                         @Nullable BackgroundDataLoaded<User> backgroundLoaded) {
+        return new CurrentUserLoader(dataLoaded, backgroundLoaded);
     }
 
     public OrganizationsLoader organizations(CallBack<List<Organization>> dataLoaded) {
-        return new OrganizationsLoader(dataLoaded, null);
+        return organizations(dataLoaded, null);
+    }
+
+    /**
+     * Forwards the caller's background callback to OrganizationsLoader; null means none, as in the
+     * one-argument overload.
+     */
+    public OrganizationsLoader organizations(CallBack<List<Organization>> dataLoaded,
+                                             @Nullable BackgroundDataLoaded<List<Organization>> backgroundLoaded) {
+        return new OrganizationsLoader(dataLoaded, backgroundLoaded);
     }
 
     public CountryLoader countryByCode(String countryCode, CallBack<com.garvonix.models.Country> dataLoaded) {
@@ -252,12 +309,22 @@
     }
 
     /**
+     * Shorthand for the three-argument overload with a null backgroundLoaded.
+     */
+    public BaseLoader<List<Settings.Language>> translationLanguages(boolean primary, CallBack<List<Settings.Language>> dataLoaded) {
+        return translationLanguages(primary, dataLoaded, null);
+    }
+
+    /**
      * Builds an anonymous loader instead of a named class. It captures primary, loads languages
      * through getLanguages(primary) and reloads only on Settings.Language updates. The declared
-     * return type is the wider BaseLoader.
-     */
-    public BaseLoader<List<Settings.Language>> translationLanguages(final boolean primary, CallBack<List<Settings.Language>> dataLoaded) {
-        return new BaseDataLoadedLoader<List<Settings.Language>>(dataLoaded, null) {
+     * return type is the wider BaseLoader. backgroundLoaded goes to the loader's superclass
+     * constructor unchanged, null included.
+     */
+    public BaseLoader<List<Settings.Language>> translationLanguages(final boolean primary,
+                                                                    CallBack<List<Settings.Language>> dataLoaded,
+                                                                    @Nullable BackgroundDataLoaded<List<Settings.Language>> backgroundLoaded) {
+        return new BaseDataLoadedLoader<List<Settings.Language>>(dataLoaded, backgroundLoaded) {
             @Nullable
             @Override
             protected List<Settings.Language> load() {
